The IR locator rule factory keeps its attribute IDs and their default values in two separate lists that match only by position, and fills a third structure from them the first time defaults are requested. Adding or reordering an attribute in one list but not the other pairs IDs with wrong values or fails at run time, and a concurrent first request can see incomplete defaults. Each attribute and its default should be stated together, once, with defaults complete from the start. IDs, their order, default values and the independent map each caller receives must stay the same.

The factory describes its three attributes twice. ATTRIBS holds the IDs, DEFAULTS holds the values, and the only thing tying "irnotfoundtimeout" to 30 is that both sit at index 2. The comment above them admits as much with "Parallel to DEFAULTS by index". On top of that comes defmap, a static map that starts as null and is filled by a loop over both arrays inside getDefaultLocationRuleAttributes. So there are three structures for one small table, and the compiler checks none of the pairing because DEFAULTS is an Object array.

The weak spot is the next change to this table. Suppose someone adds a fourth ID to ATTRIBS and forgets the value. The first call to getDefaultLocationRuleAttributes puts three entries and then throws ArrayIndexOutOfBoundsException at index 3. Worse, defmap has already been assigned before the loop runs, so the second call finds it non-null and quietly returns a map with three entries and no trace of the fourth. Swapping two IDs without swapping the values is quieter still: "channellist" would map to the string "001" and nothing would complain here.

The same early assignment matters for threads. The null check is unsynchronized and defmap becomes non-null while it is still empty, so a second thread arriving during the first call can copy a map holding none or only some of the defaults. I don't know whether the framework ever calls this concurrently, and that would have to be checked, but there is no reason to keep the window open for the sake of delaying three puts.

What I want is a single table where each ID stands next to its value. I make DEFAULTS a LinkedHashMap and fill it in a static block with three put calls, then derive ATTRIBS from its key set. The linked map is the important choice: ATTRIBS is public and its order is probably what a user interface or the rule framework presents, and a plain HashMap gives no promise about key order. With insertion order the array comes out as "irlocatorcode", "channellist", "irnotfoundtimeout", exactly as it is written today.

I considered keeping both arrays and adding a length check, but that only catches a missing entry, not a swapped one, and it adds code to guard a duplication that need not exist. Synchronizing the lazy path would close the thread window but leave three structures. Once the map is the table itself, defmap has no purpose, the null check and the loop go with it, and class initialization gives the safe publication for free.

Static initialization order now carries some weight. ATTRIBS reads DEFAULTS, so it has to come after the block that fills it; placed above the block, it would end up an empty array. I put it directly below and say so in its comment. The ATTRIB_ constants are compile-time strings, so the block can use them wherever it stands. The rule class reads ATTRIB_IRLOCATORCODE and ATTRIB_IRNOTFOUNDTIMEOUT, and RangerServer constructs the factory with no arguments; neither is affected, since the constants and the implicit constructor are untouched.

The returned value stays what it is: a new HashMap copied from the shared one. Under the present lines a first call gives irlocatorcode as "001", channellist as an empty HashSet and irnotfoundtimeout as Integer 30. Under the new lines the same call gives the same three entries, with 30 still autoboxed to Integer by the put. If a caller then stores "007" under irlocatorcode in its map, the next call still yields "001" both before and after. The copy is shallow in both versions, so the empty set instance remains shared between callers; I leave that and its comment alone, because separating the sets would be a different change in behaviour.

One hazard is new. Putting the same key twice in the block would overwrite the earlier value and give an array one element shorter, whereas a repeated ID in the old array stayed visible as a repeated element. With three distinct lines side by side that is easy to spot. The header comment also needs a correction, as it says the map is built on first use, which stops being true.

A test should pin the public contract rather than the structure. It should assert that ATTRIBS equals the three IDs in their present order, that the default map has exactly those keys with "001", an empty set and Integer 30, and that changing one returned map leaves the next one intact. Those assertions hold for the present code on a single thread as well, which makes them a fair check that the simplification preserves what callers get.

@@ -1,7 +1,7 @@
 /*
  * Creates IRLocatorLocationRule instances and gives the rule framework their attribute IDs, label,
  * description and default values. getDefaultLocationRuleAttributes hands out copies of a default
- * map that is built on first use.
+ * map that is filled when the class is initialized; the attribute IDs are the keys of that map.
  */
 package com.telrelia.drivers.locationrules.impl;
 
@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,21 +23,25 @@
     public static final String ATTRIB_IRNOTFOUNDTIMEOUT = "irnotfoundtimeout";
 
     /**
-     * Parallel to DEFAULTS by index. The code defaults to "001", the channel list to an empty set
-     * (no channel constraint), and the timeout to 30, which autoboxes to Integer as the rule's
-     * instanceof check requires.
+     * Default value of each attribute, in the order in which the IDs appear in ATTRIBS. The code
+     * defaults to "001", the channel list to an empty set (no channel constraint), and the timeout
+     * to 30, which autoboxes to Integer as the rule's instanceof check requires.
      */
-    public static final String[] ATTRIBS = new String[] { ATTRIB_IRLOCATORCODE, "channellist",
-        ATTRIB_IRNOTFOUNDTIMEOUT };
-    private static final Object[] DEFAULTS = new Object[] { 
-        "001", new HashSet<String>(), 30
-    };
+    private static final Map<String,Object> DEFAULTS = new LinkedHashMap<String,Object>();
+    static {
+        DEFAULTS.put(ATTRIB_IRLOCATORCODE, "001");
+        DEFAULTS.put("channellist", new HashSet<String>());
+        DEFAULTS.put(ATTRIB_IRNOTFOUNDTIMEOUT, 30);
+    }
+
+    /**
+     * Attribute IDs, taken from the keys of DEFAULTS. Must stay below the block that fills it.
+     */
+    public static final String[] ATTRIBS = DEFAULTS.keySet().toArray(new String[DEFAULTS.size()]);
     
     public static final String LABEL = "Match by IR Locator";
 
     public static final String DESC = "Matches tag reporting IR Locator codes with specific location.";
-
-    private static Map<String,Object> defmap = null;
 
     public LocationRule createLocationRule() {
         return new IRLocatorLocationRule(this);
@@ -57,15 +62,9 @@
     }
     
     public Map<String,Object> getDefaultLocationRuleAttributes() {
-        if (defmap == null) {
-            defmap = new HashMap<String,Object>();
-            for(int i = 0; i < ATTRIBS.length; i++) {
-                defmap.put(ATTRIBS[i], DEFAULTS[i]);
-            }
-        }
         // Returns a shallow copy, so callers cannot change the shared defaults map; this includes
         // the rule's own write-back of the padded code. The default set instance is still shared.
-        return new HashMap<String,Object>(defmap);
+        return new HashMap<String,Object>(DEFAULTS);
     }
     
     public int getVersion() {
